An item in the jonin's main hand is drawn without any reference to the jonin, while an off-hand item is drawn with it. Models that change with what their holder is doing, such as a bow being drawn, therefore stay in their resting look in the main hand. Main-hand items should react to the jonin just as off-hand ones can, with the pose and off-hand drawing unchanged.

The held-item drawing has two branches that start the same way, with a -90 rotation about Axis.f_252529_, and then part. The off-hand branch calls m_269491_ and hands it the entity, the stack, THIRD_PERSON_LEFT_HAND and a true flag. The main-hand branch calls m_269128_, whose arguments include the entity's m_9236_() and m_19879_() values but never the entity itself. An item model that picks its look from its holder's state has no holder to ask there, so it can only show its default.

Take a bow in the main hand while the jonin is drawing it. Under the present lines the call receives the bow stack and THIRD_PERSON_RIGHT_HAND, with no holder, so the bow most likely appears undrawn throughout. Under the new lines the call receives the entity, the same stack, THIRD_PERSON_RIGHT_HAND and false, so the model can see who holds it and choose a pulled frame. The same bow at the "itemOffHand" bone gets the entity, THIRD_PERSON_LEFT_HAND and true, which is exactly what it gets today.

I could keep the two branches and only swap the call in the first one, but they would then differ in just two arguments: the display context and the flag. Both follow from isOff, so I prefer one branch that picks the context from it and passes isOff as the flag. That keeps the hands from drifting apart again, which is how this gap looks to have been possible in the first place. Dropping the entity from the off hand to make them match would go the wrong way, since it would take away the ability that the main hand lacks. I also don't want special cases for bows or other item types, because the choice of look belongs to the item model.

The flag needs some care. Today's main-hand call takes no such argument, so false has to stand for what that call does implicitly. Since the off hand pairs true with the left-hand context, false for the right hand is the natural counterpart, and I expect no shift in position, but it is worth checking with a plain sword. The condition must still require one of the two hand names, so that a bone with neither name draws nothing. The rotation stays inside that condition, with the same angle for both hands. The comment above the method describes two different calls, so it has to be rewritten to describe the shared one.

A test that captures the draw call should pin down the entity, context and flag for each hand: right with false for the main hand, left with true for the off hand. In game, I would compare a resting and a drawn bow in the main hand, then an ordinary item in each hand to confirm that the pose has not moved. Whether the jonin ever enters a drawing state depends on its own behaviour, so that still has to be checked; an item whose look ignores its holder should appear as before.

@@ -135,9 +135,10 @@
                 return ItemStack.f_41583_;
             }
 
-            // Both hands get the same -90 rotation about Axis.f_252529_. The main hand is then
-            // drawn through m_269128_ with THIRD_PERSON_RIGHT_HAND, and the off hand through
-            // m_269491_, which also takes the entity and a true flag, with THIRD_PERSON_LEFT_HAND.
+            // Both hands get the same -90 rotation about Axis.f_252529_ and are drawn through
+            // m_269491_, which takes the entity so that item models can react to their holder (a
+            // bow being drawn, for example). The main hand uses THIRD_PERSON_RIGHT_HAND with a
+            // false flag, the off hand THIRD_PERSON_LEFT_HAND with a true one.
             @Override
             protected void renderStackForBone(PoseStack poseStack,
                                               GeoBone bone,
@@ -158,25 +159,16 @@
                 boolean isOff = "itemOffHand".equals(bone.getName());
                 Minecraft mc = Minecraft.m_91087_();
 
-                if (isMain) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    mc.m_91291_().m_269128_(
-                            stack,
-                            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                            packedLight,
-                            packedOverlay,
-                            poseStack,
-                            buffer,
-                            entity.m_9236_(),
-                            entity.m_19879_()
-                    );
-                } else if (isOff) {
+                if (isMain || isOff) {
+                    ItemDisplayContext displayContext = isOff
+                            ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                            : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
                     mc.m_91291_().m_269491_(
                             entity,
                             stack,
-                            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                            true,
+                            displayContext,
+                            isOff,
                             poseStack,
                             buffer,
                             entity.m_9236_(),
